Product cards carry msrp and original_price only as the raw text the server sends. Any screen that wants to know whether a card is on sale, how much is saved, or how to order cards by price has to parse that text itself. Comparing the strings directly gives wrong answers, since "89.00" sorts after "129.00" as text. The product card should answer these price questions itself: numeric prices, whether the card is discounted, the saving and percentage off, and a cheapest-first ordering. Cards with missing or unreadable prices must be handled without crashing. The raw getters must keep returning exactly what they do today.

Right now the product card is a plain holder for what Gson reads. The header comment says prices arrive as strings and must be parsed before any arithmetic or comparison. The comment on msrp and originalPrice says the same, and adds that both can be null or empty. The class does nothing to help with that parsing. Every consumer that wants a number has to write its own parse. Each one then has to decide separately what an empty string or a stray currency sign means.

Some of that logic belongs in the entity. The list screen shows msrp in a price view and the country screen shows originalPrice as the crossed-out origin price. So msrp is probably the selling price and originalPrice the reference price. A sale badge, a "save X" label or a price sort all need the same comparison. Putting it on Product means every screen gets the same answer for the same card.

I keep getMsrp and getOriginalPrice untouched. Both screens put their return values straight into text views. The conversion code in the cart model copies strings into the setters. Changing what those getters return would change what users see. The numeric view sits beside them as getMsrpValue and getOriginalPriceValue. Each returns a BigDecimal, or null when the text holds no usable number.

BigDecimal rather than double, because these are money amounts that get subtracted and turned into percentages. With double, 129.00 minus 89.10 would carry binary noise into any label built from it. BigDecimal is in the standard library, so no new dependency comes in. It also compares by value with compareTo, which is what the discount check and the ordering need.

The parsing rule is the part with the most judgement in it. The field comment only promises null or empty text. In a storefront, though, a price string can plausibly carry a currency sign, spaces or a thousands separator. I keep only the ASCII digits and the decimal point and parse what is left. Text that reduces to nothing becomes null. So does text that still does not parse, such as a lone "." or "1.2.3", because the NumberFormatException is caught. That keeps the value accessors total: they never throw on any string the server can send. The catch mirrors what the card comment promises: any mix of values can appear.

One consequence I accept knowingly: a comma used as the decimal separator, as in "12,50", reads as 1250. Treating the comma as a decimal mark would instead break "1,299", and the app shows prices in a single market. A test should pin the chosen behaviour so nobody flips it silently. The minus sign is dropped too, so a parsed price is never negative. That matters for the percentage below.

On top of the two values I add isDiscounted, getSavings and getDiscountPercent. isDiscounted is true only when both prices parse and the original price is strictly greater than msrp. Equal prices, or an msrp above the original, count as no discount. getSavings returns the difference when discounted and null otherwise. Null covers both "no saving" and an unknown price, and callers who care can check the value accessors. getDiscountPercent is for a badge and needs a plain int. It returns 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the original price to zero decimal places, rounding half up.

The division is safe. It runs only after isDiscounted, which needs original greater than msrp. Since msrp is never negative, the original price is strictly positive. So divide never sees zero, and no ArithmeticException can come from a terminating-decimal requirement, because a scale and rounding mode are given.

Here is an example. Take a card with msrp "89.00" and original_price "129.00". Today a caller comparing the two strings lexically sees "89.00" as the larger one, because '8' comes after '1'. So it would decide there is no discount and would sort this card after a 129 card. Under the new accessors, getMsrpValue is 89.00 and getOriginalPriceValue is 129.00, and isDiscounted is true. getSavings is 40.00. getDiscountPercent computes 4000.00 divided by 129.00, which is about 31.007, and rounds to 31.

A second case: msrp "" and original_price "99". Today that empty string would throw if a caller passed it to a number parser without a guard. Now getMsrpValue is null, isDiscounted is false, getSavings is null and getDiscountPercent is 0. The raw getMsrp still returns the empty string, so the price view shows exactly what it shows now.

For ordering I add a public static Comparator, BY_MSRP_ASCENDING, that compares parsed msrp cheapest first. Cards without a usable msrp go after all priced cards. Two unpriced cards compare equal. With a stable sort such as Collections.sort, that keeps their order among themselves, and the comparator comment says so. The null handling lives in a small private helper, compareNullableLast, so the comparator body stays one line. I considered making Product implement Comparable instead. But a natural order on a catalogue card is a strong claim, and price is only one of several reasonable sorts. A named comparator leaves room for others later.

The comparator is a static field, so Java serialization never writes it. Gson skips static fields by default, so JSON parsing is unaffected too. The new methods add no instance fields, so the serialized content of a card stays the same. The class declares no serialVersionUID, so the computed one shifts with the new public members. Parcels written and read by the same build are unaffected, which is how the home boutique list probably uses it.

Comments need mending alongside. The header's statement that prices must be parsed before any arithmetic becomes a pointer to the raw getters and the value accessors. The field comment's "parse them before comparing" becomes a note on which accessor gives numbers and what each price probably means. The class comment gains a sentence saying the card answers its own price questions. The change brings three imports: BigDecimal, RoundingMode and Comparator.

Tests should pin several things. Values with currency signs, spaces and thousands separators parse to plain numbers. Null, empty, "." and "1.2.3" all give null. isDiscounted is false for equal prices and for msrp above the original. The 89 against 129 case gives 31 percent. A rounding boundary such as a saving of exactly half a percent rounds up. Sorting a mixed list with BY_MSRP_ASCENDING puts "89.00" before "129.00" and leaves unpriced cards at the end in their original order.

@@ -1,20 +1,36 @@
 /*
  * Holds one product card as Gson reads it from JSON, with snake_case keys mapped to camelCase
  * fields by SerializedName. Each field has a plain getter and setter, and nothing ties one field
- * to another, so any mix of values, including null, can appear. Prices arrive as strings and must
- * be parsed before any arithmetic or comparison.
+ * to another, so any mix of values, including null, can appear. Prices arrive as strings; the raw
+ * text stays available through the plain getters, and the value accessors parse it into BigDecimal
+ * for arithmetic and comparison, giving null when the text holds no usable number.
  */
 package com.welritor.haituncun.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * A product card of a home boutique or store. Serializable so HomeBoutique can write its list to
- * a Parcel.
+ * a Parcel. It also answers price questions, such as whether the card is discounted and by how
+ * much, so views do not each parse the price text.
  */
 public class Product implements Serializable {
+
+    /**
+     * Orders products by parsed msrp, cheapest first. Cards whose msrp holds no usable number sort
+     * after all priced cards and keep their relative order.
+     */
+    public static final Comparator<Product> BY_MSRP_ASCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            return compareNullableLast(left.getMsrpValue(), right.getMsrpValue());
+        }
+    };
 
     /**
      * entity_id maps to id, which stays 0 when the key is absent.
@@ -33,8 +49,9 @@
     @SerializedName("split_order")
     private String splitOrder;
     /**
-     * msrp and originalPrice keep the text exactly as received and can be null or empty, so parse
-     * them before comparing.
+     * msrp and originalPrice keep the text exactly as received and can be null or empty. Use
+     * getMsrpValue and getOriginalPriceValue for numbers; msrp is the selling price shown on the
+     * card and originalPrice the struck-through price it is compared against.
      */
     private String msrp;
     @SerializedName("original_price")
@@ -128,6 +145,13 @@
         return msrp;
     }
 
+    /**
+     * Returns msrp parsed as a number, or null when it is null, blank or not a price.
+     */
+    public BigDecimal getMsrpValue() {
+        return parsePrice(msrp);
+    }
+
     public void setMsrp(String msrp) {
         this.msrp = msrp;
     }
@@ -136,6 +160,13 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice parsed as a number, or null when it is null, blank or not a price.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -163,4 +194,75 @@
     public void setActivityIcon(String activityIcon) {
         this.activityIcon = activityIcon;
     }
+
+    /**
+     * True when both prices parse and the original price is higher than msrp.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getMsrpValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns originalPrice minus msrp when the card is discounted, otherwise null.
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getMsrpValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded half up, or 0 when the
+     * card is not discounted.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Keeps only digits and the decimal point, so currency signs, spaces and thousands separators
+     * are ignored, then parses what is left. Returns null for null, empty or unparseable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prices with missing ones placed last.
+     */
+    private static int compareNullableLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
